The restart test only ever places a single dmove_data_temp row in complete_status "1" before starting the Spring context. Because of that, a recovery that only marks the first running move as failed, and leaves the others at "1" for the scheduled mover to pick up, would still pass. A server that goes down while copying usually has several moves in flight, so I want a case that starts the context over two running moves and requires both to end at "3". Each row must still be cleaned up afterwards, even when an assert fails.

Today the first test builds a JdbcTemplate from the settings in the web app's config.properties. It creates one partial copy through WebTest.partialCopy and inserts one dmove_data_temp row for it with complete_status '1'. It then opens the test application context, waits up to 120 for the scheduler's executor to report at least two completed tasks, and asserts that this single row reads "3". The finally block deletes the move row and the data_info row by the same fkid.

The weakness is the count. With exactly one running row, the test cannot tell "every running move is marked failed" apart from "some running move is marked failed". A restart routine that fetches one row, or stops after the first match, probably passes just as well as a correct one. Interrupted work is rarely a single move, so this is the case most worth pinning down.

I want a second test, restartMarksEveryRunningMoveFailed, that inserts two running rows under different names (the same nanoTime-based name with "a" and "b" appended), starts the same context, waits on the same condition and asserts "3" for both fkids. Take a recovery that handles only one row. Under the present test, the single row goes from "1" to "3" and the test passes. Under the new test, the first fkid reads "3" and the second still reads "1", so the second assertEquals fails with expected "3" but was "1". With a correct recovery, both rows read "3" and both tests pass.

Copying the setup, status query and cleanup a second time would make the file repetitive and easy to let drift. So I am moving them into small private static helpers. database() reads the config and builds the JdbcTemplate. runningMove(db, name) creates the partial copy, inserts the status-"1" row and returns the fkid. status(db, fkid) runs the complete_status query. removeMove(db, fkid) issues the two deletes. The existing comments go along with the code they describe. The note that the returned id doubles as the fkid and the data_info id now sits on runningMove. The note about working on the database directly sits on database(). The first test then calls these helpers. Its behaviour stays the same: same name prefix, same inserted values, same wait and same assertion, so nothing it checks today is loosened.

database() and runningMove are declared throws Exception, as the test methods already are. I do not want to assume which checked exceptions ConfigPropertyReader.Builder or WebTest.partialCopy may declare. status and removeMove only go through JdbcTemplate, whose exceptions are unchecked, so they need no throws clause.

Cleanup needs some care. In the new test both rows are created before the try-with-resources opens the context, and the finally removes both. So when either assertion fails, or the wait gives up, neither row is left for later runs. The context is still closed before the finally runs, which stops its scheduler first, as the existing comment there says. If the second runningMove call itself throws, the first row would remain. The present test has the same gap when its insert fails after partialCopy has succeeded, and I am keeping the same shape rather than nesting more try blocks around the setup.

A comment in the new test explains why both rows are checked: stopping after the first running move must fail. The wait condition stays the same as in the first test, two completed tasks on the ThreadPoolTaskScheduler's executor within 120. Both tests measure "the mover's first pass is over" the same way, so neither can read a status before the other would.

Two comments would become false and need mending. The header says the context is started over "a dmove_data_temp row" that must be left at "3". It now describes one or more rows, each of which must end at "3". The class javadoc speaks of "a move left copying" and should speak of moves. The recovery-thread test and its part of the header are untouched.

What the new test pins down is that recovery covers every row in status "1", not just the first. Both rows are written with the same last_time format and a destination path under /tmp/platform-test/ with their own name, so they differ in fkid and path, and last_time may differ too since each insert reads the clock separately. Ordering between them cannot hide a partial recovery.

@@ -1,8 +1,8 @@
 /*
- * Checks two recovery behaviours of the move machinery. Starting the Spring context over a
- * dmove_data_temp row in complete_status "1" must leave it at "3" once the scheduled mover's first
- * pass is over. The recovery thread, when every read fails, must read only once within two seconds
- * and must end when interrupted.
+ * Checks two recovery behaviours of the move machinery. Starting the Spring context over one or
+ * more dmove_data_temp rows in complete_status "1" must leave each of them at "3" once the
+ * scheduled mover's first pass is over. The recovery thread, when every read fails, must read only
+ * once within two seconds and must end when interrupted.
  */
 package com.platform;
 
@@ -28,22 +28,14 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.test.util.ReflectionTestUtils;
 
-/** The web app started over a move left copying, one that the scheduled mover also updates. */
+/** The web app started over moves left copying, ones that the scheduled mover also updates. */
 public class MoveRestartTest {
 
 	@Test
 	public void restartMarksRunningMovesFailedBeforeTheMoverReadsThem() throws Exception {
-		// Reads the JDBC settings from the web app's config file, relative to the working
-		// directory, and works on the database directly instead of through the web layer.
-		Properties settings = ConfigPropertyReader.Builder("WebContent/WEB-INF/config/config.properties").getProperties();
-		JdbcTemplate db = new JdbcTemplate(new DriverManagerDataSource(settings.getProperty("jdbc.url"),
-				settings.getProperty("jdbc.username"), settings.getProperty("jdbc.password")));
+		JdbcTemplate db = database();
 		String name = "restart" + System.nanoTime();
-		// The returned id serves both as the move row's fkid and as the data_info id removed
-		// afterwards.
-		int fkid = WebTest.partialCopy(db, name);
-		db.update("INSERT INTO dmove_data_temp (fkid, dst_path, complete_status, last_time) VALUES (?, ?, '1', ?)",
-				fkid, "/tmp/platform-test/" + name + "/dst", DateForm.date2StringBysecond(new Date()));
+		int fkid = runningMove(db, name);
 		// try-with-resources closes the context, which stops its scheduler, before the cleanup
 		// runs.
 		try (GenericXmlApplicationContext app = new GenericXmlApplicationContext(
@@ -52,12 +44,29 @@
 			// The scheduler's executor must have completed at least two tasks before the status is
 			// read, and the wait gives up at the limit of 120.
 			assertTrue("the mover's first pass is over", WebTest.waitFor(120, () -> mover.getCompletedTaskCount() >= 2));
-			assertEquals("3", db.queryForObject("SELECT complete_status FROM dmove_data_temp WHERE fkid = ?",
-					String.class, fkid));
+			assertEquals("3", status(db, fkid));
 		} finally {
 			// Runs even when an assert fails, so no rows are left for later runs.
-			db.update("DELETE FROM dmove_data_temp WHERE fkid = ?", fkid);
-			db.update("DELETE FROM data_info WHERE id = ?", fkid);
+			removeMove(db, fkid);
+		}
+	}
+
+	@Test
+	public void restartMarksEveryRunningMoveFailed() throws Exception {
+		JdbcTemplate db = database();
+		String name = "restart" + System.nanoTime();
+		int first = runningMove(db, name + "a");
+		int second = runningMove(db, name + "b");
+		try (GenericXmlApplicationContext app = new GenericXmlApplicationContext(
+				"file:test/spring-applicationContext-test.xml")) {
+			ScheduledThreadPoolExecutor mover = app.getBean(ThreadPoolTaskScheduler.class).getScheduledThreadPoolExecutor();
+			assertTrue("the mover's first pass is over", WebTest.waitFor(120, () -> mover.getCompletedTaskCount() >= 2));
+			// Both rows are checked, so a recovery that stops after the first running move fails.
+			assertEquals("3", status(db, first));
+			assertEquals("3", status(db, second));
+		} finally {
+			removeMove(db, first);
+			removeMove(db, second);
 		}
 	}
 
@@ -85,4 +94,37 @@
 		// The interrupt must end the thread within the five-second join.
 		assertFalse("stops when interrupted", recovery.isAlive());
 	}
+
+	/**
+	 * Reads the JDBC settings from the web app's config file, relative to the working directory,
+	 * so the tests work on the database directly instead of through the web layer.
+	 */
+	private static JdbcTemplate database() throws Exception {
+		Properties settings = ConfigPropertyReader.Builder("WebContent/WEB-INF/config/config.properties").getProperties();
+		return new JdbcTemplate(new DriverManagerDataSource(settings.getProperty("jdbc.url"),
+				settings.getProperty("jdbc.username"), settings.getProperty("jdbc.password")));
+	}
+
+	/**
+	 * Stores a partial copy under the given name and a move of it in complete_status "1". The
+	 * returned id serves both as the move row's fkid and as the data_info id removed afterwards.
+	 */
+	private static int runningMove(JdbcTemplate db, String name) throws Exception {
+		int fkid = WebTest.partialCopy(db, name);
+		db.update("INSERT INTO dmove_data_temp (fkid, dst_path, complete_status, last_time) VALUES (?, ?, '1', ?)",
+				fkid, "/tmp/platform-test/" + name + "/dst", DateForm.date2StringBysecond(new Date()));
+		return fkid;
+	}
+
+	/** The complete_status the move row with the given fkid holds now. */
+	private static String status(JdbcTemplate db, int fkid) {
+		return db.queryForObject("SELECT complete_status FROM dmove_data_temp WHERE fkid = ?",
+				String.class, fkid);
+	}
+
+	/** Removes the move row and its data_info row, so no rows are left for later runs. */
+	private static void removeMove(JdbcTemplate db, int fkid) {
+		db.update("DELETE FROM dmove_data_temp WHERE fkid = ?", fkid);
+		db.update("DELETE FROM data_info WHERE id = ?", fkid);
+	}
 }
